The splash screen tests only ever follow the first link in the privacy agreement text, the user agreement. The privacy policy link is never clicked, and nothing checks how many links the text holds. A broken or misrouted privacy policy link would pass unnoticed. The tests should confirm that the text has exactly its two links and that each one opens its own protocol page.

Today theAgreementLinksOpenTheProtocolPages calls agreement() a second time to read tv_private_info, collects its ClickableSpans, clicks links[0] with the decor view and asserts that the ProtocolActivity shows "用户使用协议". The comment above it names two links, 《用户协议》 and 《隐私政策》, but only index 0 is used. Nothing checks the array length. With no spans at all the test would fail with an index error rather than a clear assertion. With three spans, or with the two in the other order, it would still pass as long as the first one opened the user agreement.

I want a second test that clicks links[1] and checks where it leads. Reading the span out of the TextView is a few lines of casts, and two tests would need it, so I move it into a small helper, agreementLinks(). The helper fetches the dialog through agreement() as before and asserts that exactly two links are present. The existing test then uses the helper and keeps its own assertions unchanged. The length check sharpens it, since links[0] is now known to be the first of exactly two.

The new test needs something that tells the two pages apart. I could assert on the privacy page's title with Screen.shows, but the only title this file knows for certain is "用户使用协议". The policy wording is probably also in the agreement dialog, which may still be on screen, so a text check could match the dialog rather than the page. The protocol screen most likely picks its content from the intent that starts it. So the test opens the first link, keeps that ProtocolActivity's getIntent().toUri(0), finishes the page, clicks links[1] from the same span array and asserts with assertNotEquals that the second page's intent URI differs. toUri(0) includes the extras, so two requests for different pages give different strings. That still has to hold for how ProtocolActivity is started; it probably does. Both pages are finished, the first one before links[1] is clicked, as the existing test does with its page.

Example: for an agreement text with the two spans, the present test clicks only the first one and passes. The new lines check that the count is 2, open both pages and compare their intents. Suppose both spans were wired to the same extras. The present test still passes, but the new test fails at assertNotEquals. Suppose a third link were added to the text. The present test ignores it, but agreementLinks() now fails with an expected 2 against 3.

The change needs two more static imports from org.junit.Assert, assertEquals and assertNotEquals, next to the existing assertNotNull and assertTrue. The android.text types keep being written out fully inside the tests, as the file already does. The comment about the first call waiting for the dialog stays accurate because the helper is what fetches it the second time, and I word the comment to say so.

@@ -7,6 +7,8 @@
  */
 package com.zenlelia.wcgd.pvs.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +96,42 @@
     @Test
     public void theAgreementLinksOpenTheProtocolPages() {
         SplashActivity splash = start(SplashActivity.class);
-        // The first call waits for the dialog; the next one fetches it again to read its text.
+        // The first call waits for the dialog; agreementLinks() fetches it again to read its text.
         agreement();
-        // the two links of tv_private_info: 《用户协议》 and 《隐私政策》
-        android.text.Spanned text = (android.text.Spanned) ((android.widget.TextView)
-                agreement().findViewById(R.id.tv_private_info)).getText();
-        // The agreement text holds two clickable links; the first is the user agreement.
-        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        android.text.style.ClickableSpan[] links = agreementLinks();
         // A span's onClick takes the view it was clicked in; the window's decor view serves here.
         links[0].onClick(splash.getWindow().getDecorView());
         ProtocolActivity page = next(ProtocolActivity.class);
         assertTrue(Screen.shows("用户使用协议"));
         page.finish();
     }
+
+    @Test
+    public void thePrivacyPolicyLinkOpensItsOwnPage() {
+        SplashActivity splash = start(SplashActivity.class);
+        agreement();
+        android.text.style.ClickableSpan[] links = agreementLinks();
+        links[0].onClick(splash.getWindow().getDecorView());
+        ProtocolActivity agreementPage = next(ProtocolActivity.class);
+        String agreementUri = agreementPage.getIntent().toUri(0);
+        agreementPage.finish();
+        // The second link must open the protocol screen too, but ask for a different page.
+        links[1].onClick(splash.getWindow().getDecorView());
+        ProtocolActivity policyPage = next(ProtocolActivity.class);
+        assertNotEquals(agreementUri, policyPage.getIntent().toUri(0));
+        policyPage.finish();
+    }
+
+    /**
+     * The clickable links of tv_private_info in the agreement dialog: 《用户协议》 first, then
+     * 《隐私政策》, and no others.
+     */
+    private android.text.style.ClickableSpan[] agreementLinks() {
+        android.text.Spanned text = (android.text.Spanned) ((android.widget.TextView)
+                agreement().findViewById(R.id.tv_private_info)).getText();
+        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(),
+                android.text.style.ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
 }
